Breaking a block with an executable item can fail outright when the item's usage line is not quite as expected. If the last lore line contains the "use" label but what follows is not a plain whole number, the break handler throws. This happens with trailing spaces, extra text, or nothing at all after the label. When it throws, none of the item's MINE activators run. Such a line should count as a missing usage line, so the break is handled normally. The long handler should also be split so that each activator is filtered, checked and then fired in clearly separate steps.

At the top of the handler, the block-break listener reads the remaining usage of the executable item. If the item's use value is -1, usage stays -1. Otherwise it defaults to 1. When the last lore line contains the label from `MessageMain.getInstance().getUse()`, the handler splits that line on the quoted label, takes index 1 and passes it to `Integer.valueOf`. The result only goes to `sp.setUsage(usage+"")`, so the usage placeholder is the only consumer of this parse.

That parse can fail in two ways. A line such as "Uses: 12 " with the label "Uses: " gives index 1 equal to "12 ". `Integer.valueOf` rejects the trailing space and throws a NumberFormatException. A line that ends with the label, such as "§7Uses: ", splits into fewer than two parts, so `[1]` throws an ArrayIndexOutOfBoundsException. Any non-numeric suffix fails the same way, "12 left" for example. Nothing catches either exception. It leaves `onBlockBreak` before the activator loop starts. None of the MINE activators fire, nothing is cancelled, drops are not touched and the lore is not updated.

I want the read to be tolerant. A last line that has the label but no whole number after it should behave exactly like a last line without the label: usage 1. A number with surrounding whitespace should be read as that number. That matches what the code already does for a missing or unrelated line. The value only feeds a placeholder, so falling back is far better than dropping the whole break. I trim index 1 and use `Integer.parseInt` inside a try that catches NumberFormatException. Before indexing I check that the split produced at least two parts. `parseInt` accepts the same inputs as `Integer.valueOf` (an optional sign and then digits), so every line that parsed before still gives the same number. Negative values such as "Uses: -3" still read as -3.

To make this readable I move the usage read into a private helper placed after the fields. The helper returns -1 for a use value of -1. It returns 1 when the lore is null or empty, when the last line lacks the label, when the split has fewer than two parts, or when the text is not a whole number. Otherwise it returns the parsed value. At the call site, `int usage = readRemainingUsage(it, item);` replaces the whole if/else block. The existing comment about -1 stays above it, and `sp.setUsage(usage+"")` is unchanged.

I considered wrapping the original one-liner in a try/catch where it sits. That would fix the crash but leave the nested if/else, the repeated `lore.get(lore.size()-1)` and the double call to `getUse()` in the middle of an already long method. A helper with early returns states each fallback case once and can be read on its own. The explanatory comment about index 1 of the split moves into the helper, where it still describes the code next to it.

The second part of the work is the loop itself. Each activator goes through a filter (MINE option and detailed blocks), then permission and world checks that return from the whole handler, then condition, requirement and cooldown checks that skip to the next activator, and finally a long firing stage. The firing stage takes requirements, builds commands with placeholders, sets cancel and drop flags, logs, runs player commands and runs block commands. The filter and the firing stage are self-contained, so I pull both into private methods. The loop then reads as filter, checks, fire, then the usage bookkeeping.

The filter helper returns false when the option is not MINE. When the activator has detailed blocks, it returns whether the broken block's type is among them. Otherwise it returns true. This is the same decision the two nested `continue` lines make today. The loop keeps `sp.setActivator(activator.getName())` before the filter, so the placeholder value is set at the same point as now.

I leave the permission and world checks in the loop on purpose. They `return` instead of `continue`, and moving them into a helper would need a three-way result just to keep that distinction. For the same reason I leave the condition, requirement and cooldown checks inline. The cooldown code also depends on the raw `Threesome` and the method-level `@SuppressWarnings`, and keeping it where it is means that annotation still covers it.

The firing helper takes the event, the activator, the `Item`, the player and the block. It does, in the same order, everything that follows `setOtherCooldown` in the loop today except the usage bookkeeping. It takes executable items, items, money and level, then builds the command list through `sp.replacePlaceholder` and `prepareActionbarArgs`. It cancels the event if the activator asks for it and sets `setDropItems(!activator.isDesactiveDrops())`. Then it writes the log line and runs the `PlayerCommandsExecutor`, followed by block commands when there are any. The comments about the last activator deciding drops and about block commands receiving the drop flag move with their lines.

`u = true` and the running `modifFromActivator` sum stay in the loop, directly after the helper call. Today they sit between `setDropItems` and the log line, and afterwards they come after the commands have run. Both are local variables that nothing reads until `updateLore` after the loop, so this ordering is not observable. The final single lore update, and its comment about summing modifications, stay as they are.

The shared `sp` field is used inside the firing helper exactly as before. The helper runs within the same handler call, after the slot, item, usage and activator values have been set, so commands see the same placeholder values. The `ArrayList` and `Pattern` imports are still used, now inside the helpers, and no new import is needed. The class comment at the top describes the flow. It is still accurate, but I add a sentence saying that a usage line with no whole number after the label is read like a missing one rather than aborting the break handling.

Two examples show the difference, with the label "Uses: " and use not equal to -1. For a last lore line "Uses: 7", the current code sets usage 7, and so does the new code. For a last line "Uses: 7 ", the current code throws a NumberFormatException before the loop, so no activator fires and the usage lore is never rewritten. The new code sets usage 7 and handles the break normally. A last line of "§7Uses: " currently throws an ArrayIndexOutOfBoundsException. It now gives usage 1, the same as an item whose lore has no usage line.

A test should pin down the usage read for each branch. Use -1 gives -1. A null lore, an empty lore, and a last line without the label each give 1. "Uses: 12" gives 12, "Uses: 12 " gives 12, "Uses: -3" gives -3, "Uses: abc" gives 1, and a line ending with the label gives 1. For the loop, a test should check that a non-MINE activator and a MINE activator whose detailed blocks exclude the broken type are skipped. It should also confirm that a firing activator still cancels the event, overwrites the drop flag, and runs block commands only when it has some.

One edge case remains as it is. When the last line contains the label twice, index 1 is the text between the two occurrences, just as today. After trimming, such a line either parses or falls back to 1, so it no longer throws.

@@ -5,7 +5,8 @@
  * the requirements and runs its commands. The shared placeholder object sp is filled step by step
  * with player, block, slot, item, usage and activator values and handed to each condition's
  * message sender. Usage changes from every activator that fired are summed and written back to the
- * lore once, after the loop.
+ * lore once, after the loop. A usage line whose text after the "use" label is not a whole
+ * number is read like a missing one instead of aborting the break handling.
  */
 package com.solviren.executableitems.events.item;
 
@@ -37,6 +38,44 @@
 	StringPlaceholder sp = new StringPlaceholder();
 	SendMessage sm = new SendMessage();
 
+	/*
+	 * Reads the remaining usage of an executable item. A use value of -1 gives -1. Otherwise the
+	 * usage is stored in the last lore line, after the "use" label, so a line such as "Uses: 12"
+	 * with the label "Uses: " gives 12. A missing lore, a last line without the label, or text
+	 * after the label that is not a whole number gives 1.
+	 */
+	private int readRemainingUsage(Item it, ItemStack item) {
+		if(it.getUse() == -1) return -1;
+
+		List<String> lore = item.getItemMeta().getLore();
+		if(lore == null || lore.isEmpty()) return 1;
+
+		String lastLine = lore.get(lore.size()-1);
+		String useLabel = MessageMain.getInstance().getUse();
+		if(!lastLine.contains(useLabel)) return 1;
+
+		// Index 1 of the split is the text after the first occurrence of the use label; a line
+		// that ends with the label splits into fewer parts.
+		String[] parts = lastLine.split(Pattern.quote(useLabel));
+		if(parts.length < 2) return 1;
+
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch(NumberFormatException except) {
+			return 1;
+		}
+	}
+
+	/*
+	 * Tells whether an activator reacts to this break: it must be a MINE activator and, when it
+	 * lists specific blocks, the broken block type must be one of them.
+	 */
+	private boolean isMineActivatorFor(Activator activator, Block b) {
+		if(activator.getOption() != Option.MINE) return false;
+		if(activator.hasDetailedBlocks()) return activator.getDetailedBlocks().contains(b.getType());
+		return true;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
@@ -63,19 +102,9 @@
 			Item it = iM.getExecutableItem(item);
 
 			sp.setItem(it.getName());
-			int usage = 1;
 			// A use value of -1 is kept as -1 for the usage placeholder instead of being read from
 			// the lore.
-			if(it.getUse() == -1) usage = -1;
-			else{
-				// The remaining usage is stored in the last lore line, after the "use" label
-				List<String> lore = item.getItemMeta().getLore();
-				if(lore !=null && lore.size() > 0) if(lore.get(lore.size()-1).contains(MessageMain.getInstance().getUse())) {
-					// Index 1 of the split is the text after the first occurrence of the use
-					// label, so a line such as "Uses: 12" with the label "Uses: " gives 12.
-					usage = Integer.valueOf(lore.get(lore.size()-1).split(Pattern.quote(MessageMain.getInstance().getUse()))[1]);
-				}
-			}
+			int usage = readRemainingUsage(it, item);
 			sp.setUsage(usage+"");
 
 			// Accumulates the usage modification of every activator that runs during this event.
@@ -90,10 +119,9 @@
 
 				sp.setActivator(activator.getName());
 
-				if(activator.getOption() != Option.MINE) continue;
-				// When an activator lists specific blocks, any other broken block type skips that
-				// activator.
-				if(activator.hasDetailedBlocks()) if(!activator.getDetailedBlocks().contains(b.getType())) continue;
+				// Only MINE activators run, and one that lists specific blocks skips any other
+				// broken block type.
+				if(!isMineActivatorFor(activator, b)) continue;
 
 				//Si il y a pas la perm pour cette item je return automatiquement car la verif peut être faite que avec le premier activator
 				if(!hasItemPerm(p, it)) return;
@@ -137,33 +165,10 @@
 				if(!hasNoCDPerm(p, it)) ToolsManagement.getInstance().getCooldowns().replaceKey(threesome, System.currentTimeMillis());
 				setOtherCooldown(p, activator);
 
-				takeExecutableItems(activator, p);
-				takeRequiredItems(activator, p);
-				takeRequiredMoney(activator, p);
-				takeRequiredLevel(activator, p);
-
-				List<String> commands = new ArrayList<String>();
-				for(String command : activator.getCommands()){
-					command = sp.replacePlaceholder(command);
-					commands.add(command);
-				}
-				List<String> commandsWithoutActionbar = prepareActionbarArgs(commands, it);
-
-				if(activator.isCancelEvent()) e.setCancelled(true);
-				// Each activator that runs overwrites the drop setting, so the last one to fire
-				// decides whether the block drops items.
-				e.setDropItems(!activator.isDesactiveDrops());
+				runMineActivator(e, activator, it, p, b);
 
 				u = true;
 				modifFromActivator = modifFromActivator + activator.getUsageModification();
-
-				Logs.getInstance().createNewLog("ACTIVATOR: MINE | player:"+p.getName()+" | block: "+b.getType()+" | item: "+it.getIdentification()+" | activatorID: "+activator.getId());
-				(new PlayerCommandsExecutor(commandsWithoutActionbar, p, activator.isSilenceOutput(), p)).runPlayerCommands();
-
-				if(activator.hasBlockCommands()) {
-					// Block commands receive the broken block and whether drops are still enabled.
-					CommandsManager.getInstance().runBlockCommands(activator.getBlockCommands(), b, p, it, !activator.isDesactiveDrops(), activator.isSilenceOutput());
-				}
 			}
 			// The summed modification is applied in a single lore update, so several activators
 			// firing on one break adjust usage together.
@@ -173,4 +178,35 @@
 			}
 	    }
     }
+
+	/*
+	 * Fires an activator that passed every check: consumes its requirements, applies its cancel
+	 * and drop settings to the event, then runs its player commands and block commands.
+	 */
+	private void runMineActivator(BlockBreakEvent e, Activator activator, Item it, Player p, Block b) {
+		takeExecutableItems(activator, p);
+		takeRequiredItems(activator, p);
+		takeRequiredMoney(activator, p);
+		takeRequiredLevel(activator, p);
+
+		List<String> commands = new ArrayList<String>();
+		for(String command : activator.getCommands()){
+			command = sp.replacePlaceholder(command);
+			commands.add(command);
+		}
+		List<String> commandsWithoutActionbar = prepareActionbarArgs(commands, it);
+
+		if(activator.isCancelEvent()) e.setCancelled(true);
+		// Each activator that runs overwrites the drop setting, so the last one to fire
+		// decides whether the block drops items.
+		e.setDropItems(!activator.isDesactiveDrops());
+
+		Logs.getInstance().createNewLog("ACTIVATOR: MINE | player:"+p.getName()+" | block: "+b.getType()+" | item: "+it.getIdentification()+" | activatorID: "+activator.getId());
+		(new PlayerCommandsExecutor(commandsWithoutActionbar, p, activator.isSilenceOutput(), p)).runPlayerCommands();
+
+		if(activator.hasBlockCommands()) {
+			// Block commands receive the broken block and whether drops are still enabled.
+			CommandsManager.getInstance().runBlockCommands(activator.getBlockCommands(), b, p, it, !activator.isDesactiveDrops(), activator.isSilenceOutput());
+		}
+	}
 }
